The sport-data write command accepts only one AppSportData. A caller with several finished workouts has to send one command per workout, and passing a list today fails with a ClassCastException. The command should also accept a list and sync every workout in it, in order.

Case 1033 casts the command value straight to AppSportData. It then passes sport type, time, calorie and distance to syncSportDataToDevice. Any non-null value that is not an AppSportData throws a ClassCastException at that cast. By then the command has already gone into CmdLocalInfoPool. So a batch of workouts cannot go through one write command. The caller has to build a WriteCmd per workout, and each one is cached and handled separately. Other cases in this switch already take raw Lists as values: weather in 1006 and contacts in 1030. A List value is therefore not foreign to this dispatcher.

I plan to move the four-argument unpacking into a small private helper that takes an AppSportData. Case 1033 then checks whether the value is a List. If it is, the case calls the helper once per element. If it is not, the case calls the helper once with the cast value, as today. I prefer this to adding a new command ID. A new ID would probably have to be known to the command side, and it would duplicate the unpacking. With the helper, the call to syncSportDataToDevice and its argument order are written only once.

Edge cases. A null value is not a List, so it still reaches the helper and throws a NullPointerException, as the existing comment says. I keep that comment and extend it. An empty list sends nothing. A null element inside a list throws a NullPointerException at that element, and a wrong element type throws a ClassCastException. Elements before the bad one have already been sent by then. Caching is untouched: the command with its list value is cached before the switch, as every valued command is. The helper can be private, so callers do not change.

Two examples. Value is one AppSportData: today there is one syncSportDataToDevice call, and afterwards the same single call. Value is a List of two AppSportData: today it is a ClassCastException, and afterwards there are two syncSportDataToDevice calls, first element first. A test should pin down the call count and order for a list, and that the single-object path is unchanged.

@@ -177,13 +177,16 @@
             case 1033:
 
                 // Unpacks AppSportData into type, time, calorie and distance, in that order, for
-                // syncSportDataToDevice; a null value throws NullPointerException here.
-                AppSportData appSportData = (AppSportData) cmd.getValue();
-                BLEManager.getInstance().syncSportDataToDevice(
-                        appSportData.getSportType()
-                        , appSportData.getSportTime()
-                        , appSportData.getCalorie()
-                        , appSportData.getDistance());
+                // syncSportDataToDevice; a null value throws NullPointerException here. A List of
+                // AppSportData is also accepted, and each element is synced in list order.
+                Object sportValue = cmd.getValue();
+                if (sportValue instanceof List) {
+                    for (Object item : (List) sportValue) {
+                        syncSportData((AppSportData) item);
+                    }
+                } else {
+                    syncSportData((AppSportData) sportValue);
+                }
                 break;
             case 1032:
 
@@ -209,4 +212,12 @@
                 break;
         }
     }
+
+    private void syncSportData(AppSportData appSportData) {
+        BLEManager.getInstance().syncSportDataToDevice(
+                appSportData.getSportType()
+                , appSportData.getSportTime()
+                , appSportData.getCalorie()
+                , appSportData.getDistance());
+    }
 }
